Submitting a review and loading the review list each carry their own copy of the same outcome handling, and the copies leave a gap. A normal response is ignored once the presenter has been stopped, but a request error still goes to the view that is no longer there, which crashes. Bring the handling of both requests together so the rules hold in one place for errors and responses alike. An error arriving after stop must be silently dropped. Everything else users see, including every message and the order in which messages are chosen, must stay as it is.

The presenter has two operations, commitReview and loadReviewList, and each one writes out the whole life of a request. It builds a Bundle with the dialog flag, calls HttpUtil.getWithParams, and supplies an anonymous ResultCallback. That callback picks an error message, parses the body into a BaseResult, and decides between success, the server's msg and a fixed text. The two bodies are almost line for line the same. They differ in the address, the payload type, the fixed texts, the view methods they call, and one extra condition on the list payload.

The duplication has a concrete cost. In both onResponse methods the first thing that happens is a check that view is not null, because stop() sets it to null. Neither onErrorResponse has that check. It goes straight to view.commitReviewFail or view.getReviewListFail. So the rule that nothing is reported after stop() is honoured on one path and missed on the other, twice over.

Take an example. The screen calls loadReviewList, the user leaves, stop() runs, and then an error whose message is "timeout" is delivered. Under the present lines the condition on error holds, view.getReviewListFail("timeout") is evaluated with view null, and a NullPointerException is thrown. With the new lines the error callback returns before it looks at the error at all. stop() does ask HttpUtil to cancel, so this probably needs an error already on its way when the cancel happens. That still has to be checked in HttpUtil, but the presenter should not depend on it, given that its response path already does not.

I could add the missing check to both error callbacks and leave the rest. That closes the gap but keeps the arrangement that let it appear. The order of choices, the emptiness test on messages and the stopped check would still be spelled out in two places, and any third request on this presenter would start from another copy. I prefer one private method, sendRequest, that owns all of that, with each public operation stating only what is particular to it.

What is particular goes into a small private interface, Outcome, with two methods. onFail receives the text to show. onSuccess receives the payload and returns a boolean saying whether it could be used. The boolean exists for the one real difference in the decision logic: a commit succeeds whenever the server says ok, while the list also needs data to be present because its list field is read.

I considered passing a flag such as "needs data" into the shared method instead. It would work, but the condition would then sit far from the line that needs it. With the return value, the list outcome checks data directly above data.list and returns false when it is missing, and the shared code simply carries on to the failure texts. The commit outcome ignores its argument and always returns true.

The fixed texts cannot be merged into one. A list request that errors without a message shows "请求失败", while a list answer that has nothing usable shows "暂无数据". A commit shows "审核失败" in both situations. So sendRequest takes an errorText and a fallbackText, and commitReview passes the same string twice. That is slightly repetitive at the call, but it keeps the two meanings apart for the list.

The payload type needs care, because a TypeToken created inside a generic method would capture T and not the actual class, and Gson could not build the right object from it. Each operation therefore still creates its own concrete token, and sendRequest takes it as TypeToken<BaseResult<T>>. Using that parameter type in preference to a bare Type also lets the compiler insist that the token and the Outcome agree on T, so nobody can parse a list and hand it to an outcome that expects a String. This presumes BaseResult puts no bound on its type parameter, which is probably so, as it already wraps both String and ListDataBean.

The callback itself stays an anonymous HttpUtil.ResultCallback created inside sendRequest. I do not want a named class for it: whether ResultCallback is an interface or an abstract class would then matter, and the anonymous form works in either case. I also keep to anonymous classes for the outcomes instead of lambdas. Outcome has two methods, so a lambda would not fit anyway, and it matches how the code is written now.

Existing behaviour has to survive on every path where the view is still set. Consider an ok list answer with data null and an empty msg. At present the three-part condition fails on data, the msg test fails, and the view gets getReviewListFail("暂无数据"). Under the new lines onSuccess(null) returns false, the msg test fails in the same way, and the fallbackText passed in is that same string. If msg holds text, both versions show that text.

For a commit, an ok answer with no data calls commitReviewSuccess today, and it still does, since the outcome never looks at its argument. A commit refused with msg "no permission" leads to commitReviewFail with exactly that text in both versions. A body that parses to null gives "审核失败" before and after. Malformed JSON is not caught today and I leave that alone, because what to show for it is a separate decision.

Nothing changes for callers. CircleCommanderFragment builds the presenter with its activity and itself and implements ReviewView; the public signatures it relies on keep their shape, and the view methods are called with the same arguments. The dialog flag is still stored under the same string resource and passed as the last argument, only from one place. The comments that speak of response callbacks checking the view, and of both calls doing the parsing, need to describe the shared path instead.

Because the stopped check happens in sendRequest before either Outcome method runs, the outcomes can use view directly without repeating it. This assumes callbacks and stop() run on the same thread, which the present response path assumes as well. I note the arrangement beside the field, so that someone writing a new Outcome knows where the protection comes from.

A test should capture the callback handed to HttpUtil and pin a few things for both operations. After stop(), neither an error nor a response reaches the view and nothing is thrown. While active, an error with a message shows it, and a null error shows "审核失败" for a commit and "请求失败" for the list. An ok answer without data succeeds for a commit but fails for the list, with msg first and "暂无数据" when msg is empty. Those last cases matter most, since they exercise the boolean that now carries the only difference in the decision.

@@ -1,7 +1,8 @@
 /*
  * Submits a review and loads the review list over HTTP, reporting each outcome to a ReviewView.
- * Both calls send a Bundle carrying the dialog flag and parse the body with the application's
- * shared Gson into a BaseResult wrapper. They then choose, in order, between success, the server's
+ * Both calls go through sendRequest, which sends a Bundle carrying the dialog flag, parses the body
+ * with the application's shared Gson into a BaseResult wrapper and drops any outcome that arrives
+ * after stop(). It then chooses, in order, between success, the server's
  * msg and a fixed fallback text. stop() asks HttpUtil to cancel requests made with the activity
  * and clears the view, but only while the view is still set.
  */
@@ -31,7 +32,8 @@
 public class ReviewPresenterImpl implements ReviewPresenter{
 
     /**
-     * Set to null by stop(). The response callbacks check it before use.
+     * Set to null by stop(). sendRequest checks it before reporting anything, so an Outcome can
+     * use it directly.
      */
     private ReviewView view;
     /**
@@ -51,21 +53,59 @@
     }
 
     public void commitReview(RequestParams params, final boolean isShowDialog){
+        sendRequest(ApiUrls.COMMIT_REVIEW_URL, params, isShowDialog,
+                new TypeToken<BaseResult<String>>() {
+                }, "审核失败", "审核失败", new Outcome<String>() {
+                    @Override
+                    public boolean onSuccess(String data) {
+                        // A server success needs no payload.
+                        view.commitReviewSuccess();
+                        return true;
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        view.commitReviewFail(message);
+                    }
+                });
+    }
+
+    /**
+     * The part of a request that differs between the calls. Only used while the view is set.
+     */
+    private interface Outcome<T> {
+        /**
+         * Returns false when data is not usable, so that the answer is reported as a failure.
+         */
+        boolean onSuccess(T data);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Sends one request and reports its result. errorText is for a request error without a
+     * message, fallbackText for an unusable answer without a msg.
+     */
+    private <T> void sendRequest(String requestUrl, RequestParams params, boolean isShowDialog,
+                                 final TypeToken<BaseResult<T>> token, final String errorText,
+                                 final String fallbackText, final Outcome<T> outcome){
         // The flag is stored under the isShowDialog string resource and passed to HttpUtil as its
         // last argument.
         Bundle bundle=new Bundle();
         bundle.putBoolean(context.getResources().getString(R.string.isShowDialog), isShowDialog);
-        HttpUtil.getWithParams(ApiUrls.COMMIT_REVIEW_URL, params, context,
+        HttpUtil.getWithParams(requestUrl, params, context,
                 new HttpUtil.ResultCallback() {
                     @Override
                     public void onErrorResponse(String url, RequestError error) {
-                        // Uses the error's own message when present. Otherwise it shows the fixed
-                        // review-failed text.
+                        if (view == null) {
+                            return;
+                        }
+                        // Uses the error's own message when present, and otherwise errorText.
                         if (error != null
                                 && !TextUtils.isEmpty(error.getMessage())) {
-                            view.commitReviewFail(error.getMessage());
+                            outcome.onFail(error.getMessage());
                         } else {
-                            view.commitReviewFail("审核失败");
+                            outcome.onFail(errorText);
                         }
                     }
 
@@ -74,68 +114,45 @@
                         if (view == null) {
                             return;
                         }
-                        Type type = new TypeToken<BaseResult<String>>() {
-                        }.getType();
-                        BaseResult<String> backInfo = MinoVioApplication
+                        Type type = token.getType();
+                        BaseResult<T> backInfo = MinoVioApplication
                                 .getInstance().getGson().fromJson(response, type);
-                        // A server success needs no payload. A failure shows the server's msg when
-                        // it is non-blank, and otherwise the same review-failed text.
-                        if (backInfo != null && backInfo.isResponseOk()) {
-                            view.commitReviewSuccess();
+                        // A failure, or an ok answer the outcome cannot use, shows the server's msg
+                        // when it is not empty, and otherwise fallbackText.
+                        if (backInfo != null && backInfo.isResponseOk()
+                                && outcome.onSuccess(backInfo.data)) {
                             return;
                         }
 
                         if (backInfo != null&&!TextUtils.isEmpty(backInfo.msg)) {
-                            view.commitReviewFail(backInfo.msg);
+                            outcome.onFail(backInfo.msg);
                             return;
                         }
-                        view.commitReviewFail("审核失败");
+                        outcome.onFail(fallbackText);
                     }
                 }, bundle);
     }
 
 
     public void loadReviewList(RequestParams params, final boolean isShowDialog){
-        Bundle bundle=new Bundle();
-        bundle.putBoolean(context.getResources().getString(R.string.isShowDialog), isShowDialog);
-
-        HttpUtil.getWithParams(ApiUrls.REVIEW_LIST_URL, params,  context,
-                new HttpUtil.ResultCallback() {
+        sendRequest(ApiUrls.REVIEW_LIST_URL, params, isShowDialog,
+                new TypeToken<BaseResult<ListDataBean<CommanderBean>>>() {
+                }, "请求失败", "暂无数据", new Outcome<ListDataBean<CommanderBean>>() {
                     @Override
-                    public void onErrorResponse(String url, RequestError error) {
-                        if (error != null
-                                && !TextUtils.isEmpty(error.getMessage())) {
-                            view.getReviewListFail(error.getMessage());
-                        } else {
-                            view.getReviewListFail("请求失败");
+                    public boolean onSuccess(ListDataBean<CommanderBean> data) {
+                        // data must be non-null because its list is read next.
+                        if (data == null) {
+                            return false;
                         }
+                        view.getReviewListSuccess(data.list);
+                        return true;
                     }
 
                     @Override
-                    public void onResponse(String url, String response) {
-                        if (view == null) {
-                            return;
-                        }
-                        // Parses into a list wrapper whose list field is what the view receives.
-                        Type type = new TypeToken<BaseResult<ListDataBean<CommanderBean>>>() {
-                        }.getType();
-                        BaseResult<ListDataBean<CommanderBean>> backInfo = MinoVioApplication
-                                .getInstance().getGson().fromJson(response, type);
-                        // data must be non-null because its list is read next. For example, an ok
-                        // response with no data falls through to the msg branch or the no-data
-                        // branch.
-                        if (backInfo != null && backInfo.isResponseOk() && backInfo.data != null) {
-                            view.getReviewListSuccess(backInfo.data.list);
-                            return;
-                        }
-
-                        if (backInfo != null&&!TextUtils.isEmpty(backInfo.msg)) {
-                            view.getReviewListFail(backInfo.msg);
-                            return;
-                        }
-                        view.getReviewListFail("暂无数据");
+                    public void onFail(String message) {
+                        view.getReviewListFail(message);
                     }
-                }, bundle);
+                });
     }
 
 
